The adapter test checks that a tap on a row below a header reports the game's list index, but it never checks a long press. On the my-games page, a long press deletes a game, so a wrong index there would remove the wrong record. The long-press path needs the same check.

The header test builds a TingWanMyGameAdapter over two games, 甲 and 乙, sets a header view and binds adapter position 2. It checks that the row shows rank "2" and the name 乙. It then taps soft_item_layout and asserts that onItemClick received 1, the index in the game list, not the adapter position. The listener's onItemLongClick is an empty body, so nothing in this test shows what a long press reports. A long press matters more than a tap: the page test long-presses a row to start deletion, and the record that gets removed probably depends on the position passed to onItemLongClick. If that callback received the raw adapter position 2, the page would look up a game past the end of a two-game list or delete the wrong one.

I extend the existing test rather than writing a new one, because the setup is identical: same header, same bound holder, same row. The listener records long presses in a second one-slot array next to clicked, in the same style. After the tap assertion I reset clicked to -1, long-press the same soft_item_layout, and assert that longClicked holds 1. I also assert that clicked is still -1, so a long press is not reported as a tap as well. A tap firing alongside the long press would open the detail screen behind the delete prompt.

Example with the bound position 2. Today the long press calls an empty method, longClicked does not exist and nothing is checked. With the new lines, a correct adapter leaves longClicked at 1 and clicked at -1. An adapter that forwarded the raw position would leave longClicked at 2 and fail. One that also fired the click handler would leave clicked at 1 and fail.

No other code has to change. The anonymous listener still implements both methods, and the existing assertions on rank, name and tap index stay exactly as they are. The comment before the listener explains what the two arrays capture.

@@ -113,13 +113,16 @@
         TingWanMyGameAdapter adapter = new TingWanMyGameAdapter(new ArrayList<>(List.of(a, b)), host);
         // With a header in slot 0, adapter position 2 is the second game.
         adapter.setHeaderView(new View(host));
+        // Each slot records the last index reported by a tap or by a long press.
         int[] clicked = {-1};
+        int[] longClicked = {-1};
         adapter.setOnItemActionListener(new TingWanMyGameAdapter.OnItemActionListener() {
             public void onItemClick(View view, int position) {
                 clicked[0] = position;
             }
 
             public void onItemLongClick(View view, int position) {
+                longClicked[0] = position;
             }
         });
         // The parent is a bare FrameLayout, because only the item view's contents are checked.
@@ -131,5 +134,11 @@
         h.itemView.findViewById(R.id.soft_item_layout).performClick();
         // The click reports index 1 in the game list, not adapter position 2.
         assertEquals(1, clicked[0]);
+        // A long press on the same row, which on the page asks to delete the game, must also
+        // report list index 1 so the right record is removed. It must not count as a tap.
+        clicked[0] = -1;
+        h.itemView.findViewById(R.id.soft_item_layout).performLongClick();
+        assertEquals(1, longClicked[0]);
+        assertEquals(-1, clicked[0]);
     }
 }
